The review list can only cap review text at a fixed two lines, and whether it caps at all is decided once, when the adapter is built. A screen that wants to show a few more lines, or to expand the list after a "show all" tap, has no way to do so short of building a new adapter. Please make the line count configurable and let the collapsed state be switched on a live adapter. A row that was capped before must show its layout's normal limit again once the cap is lifted. Existing screens must look exactly as they do now.

The adapter stores the isEnd flag in mIsEnd at construction and never touches it again. In getView the only use is a single branch: when mIsEnd is true the description view gets setMaxLines(2), and when it is false nothing is set, so the row keeps whatever limit the comment_item layout inflated it with. The number 2 is a literal in that branch, and the field comment says outright that the value is set once at construction.

That design is fine while the flag can never change, because every row of one adapter gets the same treatment. Both known uses fit that pattern. The product detail header builds its adapter with true, and the full comment view builds its own with false. But the moment a caller wants a different line count, or wants to switch a list between collapsed and expanded, there is nothing to call. The only workaround is a new adapter instance and a new setAdapter call, which throws away the ListView's recycled rows and its scroll position.

There is also a hidden trap that stops a simple setter on mIsEnd from being enough. Rows are recycled through the ViewHolder. If the flag could go from true to false, a recycled row would still carry the two-line cap from its last bind, because the false path never resets it. The false path would have to actively restore something. The question is what it should restore.

The obvious choice is setMaxLines(Integer.MAX_VALUE), but that quietly changes today's behaviour for the false adapter. If comment_item gives comment_des a line or height limit of its own, the full comment view currently honours it, and an unconditional MAX_VALUE would wipe it out on every bind. So instead I record the limit each row was inflated with, right after the findViewById calls, into two new ViewHolder fields. getView already carries @TargetApi(JELLY_BEAN), and TextView.getMaxLines and getMaxHeight are exactly the API 16 getters for this.

TextView keeps a single limit that is either lines or pixels. getMaxLines returns -1 when the limit is in pixels, and getMaxHeight returns -1 when it is in lines. Recording both and restoring whichever one is positive puts a previously capped row back to its own inflated limit. With the default mode of lines and a maximum of Integer.MAX_VALUE, that means unlimited lines again.

For the line count I add an mMaxLines field and a second constructor taking maxLines. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_LINES of 2, so both current call sites compile unchanged. The header adapter still caps at two lines. The full comment view binds exactly what it binds today: the value it restores on the false path is the one the row was just inflated with, and nothing in the adapter alters that limit in between.

I considered reading the line count from a resource or a layout attribute. The adapter's only inputs today are constructor arguments and the public list field, though, so a constructor parameter plus a setter matches how mIsEnd already arrives. A maxLines below 1 would make setMaxLines collapse the text to nothing, so both the new constructor and the setter reject it with an IllegalArgumentException naming the value. The file has no error handling of its own to follow, and a bad count is a programming mistake, not a data problem.

The setters are setEnd and setMaxLines, with matching isEnd and getMaxLines getters. setEnd only calls notifyDataSetChanged when the value actually changes. setMaxLines does the same, and additionally only when the cap is currently active, since a new count has no visible effect on an uncapped list. Because getView now sets the limit on every bind in both states, notifyDataSetChanged is enough to bring every visible row up to date, recycled or not.

Here are concrete cases. Take a review whose text wraps to four lines in an adapter built with true. Today it shows two lines. Under the new code, built through the old constructor, it still shows two. Built with maxLines 3, it shows three. Now call setEnd(false) on that adapter. Today this is impossible. Under the new code every bound row has setMaxLines called with its recorded inflated value, say Integer.MAX_VALUE if the layout sets no limit, and all four lines appear. Calling setEnd(true) again brings back the three-line cap.

A smaller case: on an adapter built with false, setMaxLines(4) stores 4 but does not trigger a rebind, since nothing is capped. A later setEnd(true) then shows four lines. setMaxLines(0) throws, and the previous count of 4 is kept.

Several comments need mending so they stay true. The header comment says the constructor flag caps text at two lines. The field comment on mIsEnd says it is set once. The comment above the max-lines branch says the false case leaves the limit alone. Each is rewritten to describe the configurable count, the setters, and the restore. The name-masking, time, content and grade logic in getView are not touched, and the public list field keeps its name and type, since callers assign to it directly.

A test should pin down five things. The three-argument constructor with true caps at 2. The four-argument constructor caps at the given count. setEnd(false) on a recycled row brings back the value getMaxLines reported at inflation. A pixel-based maxHeight row gets its height restored rather than a line count. And a maxLines of 0 or below throws from both the constructor and the setter.

@@ -2,8 +2,10 @@
  * Shows product reviews as list rows with author, time, text and grade. getView reuses rows via
  * ViewHolder and picks the author's nickname, or the username when the nickname is null or empty.
  * When the review is anonymous, that name is masked to its first and last characters. The isEnd
- * flag passed to the constructor caps review text at two lines. Grades map to good, medium or bad
- * labels, and any other value shows the good label.
+ * flag caps review text at DEFAULT_MAX_LINES (two) lines, or at a line count given to the
+ * constructor; both can be changed later, and lifting the cap gives each row back the limit its
+ * layout was inflated with. Grades map to good, medium or bad labels, and any other value shows
+ * the good label.
  */
 package module.brarilia.adapter;
 
@@ -37,15 +39,70 @@
      */
     public ArrayList<REVIEW> list = new ArrayList<REVIEW>();
     /**
-     * Set once at construction and applied to every row's text.
+     * Whether review text is capped. Starts from the constructor value and can be switched later
+     * with setEnd; every row's text follows the current value on its next bind.
      */
     private boolean mIsEnd;
+    /**
+     * Number of lines review text is capped at while mIsEnd is true.
+     */
+    private int mMaxLines;
+
+    /**
+     * Line count used for capped review text when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_LINES = 2;
 
     public CommentAdapter(Context context, ArrayList<REVIEW> datas, boolean isEnd) {
+        this(context, datas, isEnd, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps review text at maxLines instead of
+     * DEFAULT_MAX_LINES while isEnd is true. maxLines must be at least 1.
+     */
+    public CommentAdapter(Context context, ArrayList<REVIEW> datas, boolean isEnd, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         mContext = context;
         list = datas;
         this.mIsEnd = isEnd;
-
+        this.mMaxLines = maxLines;
+    }
+
+    public boolean isEnd() {
+        return mIsEnd;
+    }
+
+    /**
+     * Switches the cap on review text on or off and rebinds the rows when the value changes.
+     */
+    public void setEnd(boolean isEnd) {
+        if (mIsEnd != isEnd) {
+            mIsEnd = isEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Changes the number of lines review text is capped at. Rows are rebound only while the cap
+     * is on. maxLines must be at least 1.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            if (mIsEnd) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -75,6 +132,8 @@
             holder.mTextUser = (TextView) convertView.findViewById(R.id.comment_user);
             holder.mTextDes = (TextView) convertView.findViewById(R.id.comment_des);
             holder.mTextGrade = (TextView) convertView.findViewById(R.id.comment_grade);
+            holder.mDefaultDesMaxLines = holder.mTextDes.getMaxLines();
+            holder.mDefaultDesMaxHeight = holder.mTextDes.getMaxHeight();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -137,10 +196,15 @@
             holder.mTextDes.setText(item.content);
         else
             holder.mTextDes.setText(R.string.no_evaluate_message);
-        // Only the true case sets max lines here; with false, the row's line limit is left as it
-        // is.
+        // While capped, the text is held to mMaxLines lines. Otherwise the row gets back the
+        // limit its layout was inflated with (a line count, or a height in pixels), so a
+        // recycled row does not keep an earlier cap after setEnd(false).
         if (mIsEnd) {
-            holder.mTextDes.setMaxLines(2);
+            holder.mTextDes.setMaxLines(mMaxLines);
+        } else if (holder.mDefaultDesMaxLines > 0) {
+            holder.mTextDes.setMaxLines(holder.mDefaultDesMaxLines);
+        } else if (holder.mDefaultDesMaxHeight > 0) {
+            holder.mTextDes.setMaxHeight(holder.mDefaultDesMaxHeight);
         }
         // grade is compared with the ENUM_REVIEW_GRADE values. An unknown grade, for example 0 if
         // that matches none of them, falls back to the good label.
@@ -163,5 +227,13 @@
         private TextView mTextUser;
         private TextView mTextDes;
         private TextView mTextGrade;
+        /**
+         * Line limit of mTextDes as inflated, or -1 when the layout limits it by height.
+         */
+        private int mDefaultDesMaxLines;
+        /**
+         * Height limit of mTextDes in pixels as inflated, or -1 when it is limited by lines.
+         */
+        private int mDefaultDesMaxHeight;
     }
 }
